When one of the cursed resentful armor's keyframe animations cannot be baked against its model, the renderer quietly swaps in an empty animation and says nothing. The mob then skips that motion in game, and there is no clue as to which animation is broken or why. Please make such a failure visible in the client log: a warning that says which animation was affected, by the name it has in CRAAnimation, together with the underlying error. The renderer must still come up as it does now, with the broken animation standing still and the others unaffected.

The constructor of the animated model passes thirteen definitions from CRAAnimation through safeBake, which calls source.bake(root) and catches IllegalArgumentException. The caught exception is named ignored, and that is accurate: nothing reads it. In its place the method bakes a definition of length 0 with no looping and no channels, and returns that. The fallback is sensible, because one bad animation should not stop the renderer from being constructed. The weakness is that the failure leaves no trace at all.

The exception most likely arises when a definition and the model disagree, for example after a part is renamed in one export and not in the other. That is an ordinary slip with exported models, and it is just the case where a developer needs help. What they get today is a mob that stands still during one attack, which looks the same as an AnimationState that was never started. They would probably begin by searching the entity code, although the cause is known precisely at the moment safeBake catches it and is then thrown away.

The exception alone is not quite enough either. Its message probably concerns the part that could not be matched, but it has no reason to know which definition was being baked. Judging by the fallback, an AnimationDefinition is built from a length, a looping flag and a map, so it carries no name I could ask for. All thirteen calls go through the same helper, so the only other hint would be a line number in the stack trace. I therefore want each call to hand safeBake the name of its definition, spelled exactly as the field in CRAAnimation, so that a search for the logged word lands on the right constant. That includes the odd ones, fake_dead and the upper-case P3.

Rethrowing with a better message would be louder, but it would undo what the fallback is there for: a cosmetic mismatch would then keep the renderer from being built. Looking the name up by reflection over CRAAnimation would save the extra argument, yet it is heavy machinery for thirteen fixed calls. A plain string beside each constant is easy to check by eye. I also leave the catch at IllegalArgumentException, since widening it would begin to hide failures that surface today.

For output I use the slf4j logger obtained through LogUtils, the usual way for a mod on this platform to reach the game log. The level is warn, because the game carries on with reduced visuals. The exception goes in as the last argument after the single placeholder value, so slf4j treats it as the throwable and prints its message and stack trace. The logger sits on the outer renderer class, where the nested static model class can use it directly.

Suppose the fake_dead definition refers to a part the model lacks and bake throws. Under the present lines, fakeDeadAnimation receives the empty baked animation and the log stays silent. Under the new lines it receives the same empty animation, and the log holds "Could not bake animation 'fake_dead' for the cursed resentful armor model; it will move no parts", followed by the exception. Now take walk when it matches the model: bake returns normally, walkAnimation gets that result, and nothing is logged either before or after the change.

Several broken definitions give one warning each, which is right, because each needs its own repair. Baking happens in the constructor and not per frame, so a mismatch cannot flood the log while the mob is on screen. If the model is built again, probably on a resource reload, the warning comes back, and that is useful to someone checking whether a repair worked. The comment on safeBake has to mention the warning, since it describes the fallback as the whole response.

A test should pin down that a definition naming an unknown part still yields a usable animation that moves nothing, and that exactly one warning appears with the given name and the original exception attached. A matching definition should produce no warning. The slip the compiler cannot catch is a name paired with the wrong constant, so the thirteen pairs deserve a careful read in review.

@@ -10,6 +10,8 @@
 package net.mcreator.starfarer.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.starfarer.client.model.ModelCursedResentfulArmor;
 import net.mcreator.starfarer.client.model.animations.CRAAnimation;
@@ -26,9 +28,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.slf4j.Logger;
 
 public class CursedResentfulArmorRenderer
         extends MobRenderer<CursedResentfulArmorEntity, LivingEntityRenderState, ModelCursedResentfulArmor> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Identifier entityTexture;
 
     public CursedResentfulArmorRenderer(EntityRendererProvider.Context context) {
@@ -89,36 +94,41 @@
          */
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.walkAnimation = safeBake(CRAAnimation.walk);
-            this.atkAnimation = safeBake(CRAAnimation.atk);
-            this.a1Animation = safeBake(CRAAnimation.a1);
-            this.a2Animation = safeBake(CRAAnimation.a2);
-            this.a3Animation = safeBake(CRAAnimation.a3);
-            this.a4Animation = safeBake(CRAAnimation.a4);
+            this.walkAnimation = safeBake("walk", CRAAnimation.walk);
+            this.atkAnimation = safeBake("atk", CRAAnimation.atk);
+            this.a1Animation = safeBake("a1", CRAAnimation.a1);
+            this.a2Animation = safeBake("a2", CRAAnimation.a2);
+            this.a3Animation = safeBake("a3", CRAAnimation.a3);
+            this.a4Animation = safeBake("a4", CRAAnimation.a4);
 
-            this.pchangeAnimation = safeBake(CRAAnimation.pchange);
+            this.pchangeAnimation = safeBake("pchange", CRAAnimation.pchange);
 
-            this.p1Animation = safeBake(CRAAnimation.p1);
-            this.p2Animation = safeBake(CRAAnimation.p2);
+            this.p1Animation = safeBake("p1", CRAAnimation.p1);
+            this.p2Animation = safeBake("p2", CRAAnimation.p2);
 
-            this.deadAnimation = safeBake(CRAAnimation.dead);
+            this.deadAnimation = safeBake("dead", CRAAnimation.dead);
 
-            this.fakeDeadAnimation = safeBake(CRAAnimation.fake_dead);
+            this.fakeDeadAnimation = safeBake("fake_dead", CRAAnimation.fake_dead);
 
-            this.a5Animation = safeBake(CRAAnimation.a5);
+            this.a5Animation = safeBake("a5", CRAAnimation.a5);
 
-            this.p3Animation = safeBake(CRAAnimation.P3);
+            this.p3Animation = safeBake("P3", CRAAnimation.P3);
         }
 
         /**
          * If baking a definition against this model throws IllegalArgumentException, an empty
          * definition (length 0, not looping, no channels) is baked instead. Applying that result
-         * moves no part, so the renderer can still be constructed.
+         * moves no part, so the renderer can still be constructed. The failure is logged as a
+         * warning with its cause, because the definition itself does not know its name.
+         *
+         * @param name the name of the definition's field in CRAAnimation, used only in the warning
          */
-        private KeyframeAnimation safeBake(AnimationDefinition source) {
+        private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
             try {
                 return source.bake(root);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Could not bake animation '{}' for the cursed resentful armor model; it will move no parts",
+                        name, e);
                 return new AnimationDefinition(0f, false, Map.of()).bake(root);
             }
         }
